The customer screen can only record an entry as happening right now: saving always stamps it with the current time. Shopkeepers often catch up on sales and payments from a day or two earlier, for example from a paper notebook or after a busy evening. Today those entries land on the wrong day, and that skews the history. The screen should let the user pick an earlier day for the next entry, refuse days in the future, and show which day is picked. After one save it should go back to dating entries now, so a forgotten pick cannot quietly backdate later entries.

Right now `save` builds the `LedgerEntry` with `new Instant2(System.currentTimeMillis())`. It then clears the amount and the chosen items and hands the entry to the repository on the IO dispatcher. Nothing the screen holds can change that timestamp, so every entry is dated at the moment the save button is pressed. The view model already keeps per-entry draft state in separate flows: `input` for the keypad and `items` for the note. The day of the entry is simply missing from that draft.

I want the picked day to be a piece of state like the other two. It goes in a private `MutableStateFlow` that holds a `LocalDate`, with null meaning "now". A read-only `StateFlow` is exposed so the screen can show the picked day, perhaps as a chip next to the keypad. I don't want to put it into `uiState`. That flow is built from a five-way `combine`, and its result is a `CustomerUiState` whose constructor belongs to the rest of the program. Widening that state would touch callers beyond this class. A separate public flow, made with `FlowKt.asStateFlow` in the constructor next to where `frequentItems` is set up, leaves everything that collects `uiState` untouched.

The setter takes a `LocalDate` rather than epoch millis. A date picker naturally yields a day, and if the screen passes midnight millis, the time zone becomes the caller's problem. Given a day, I compute the timestamp at save time in a small private helper, `entryTime`. It returns `System.currentTimeMillis()` when nothing is picked. When a day is picked, it returns that day combined with the current time of day, `LocalTime.now(zone)`, in `ZoneId.systemDefault()`. Using the current time of day rather than midnight keeps several entries typed for the same earlier day in the order they were entered, and the same holds for the id tie-break that the list probably applies. It also keeps them from all collapsing onto one identical instant.

Validation lives in `setEntryDay`. A day after `LocalDate.now()` is refused and the method returns false, so the screen can say so. The pick is left as it was. Picking today, or passing null, stores null, which means "now". That way the exposed flow only shows a value when the entry will really be backdated, and the UI can treat a non-null value as "backdated" without comparing dates itself. `clearEntryDay` gives the screen an explicit way to drop the pick.

The pick is cleared after each successful save, next to where `clearAmount()` and `items.setValue("")` already reset the draft. I considered letting the day stick so that a run of old entries could be typed in one go. The risk is worse, though: someone picks yesterday, saves one entry, and later that day records a fresh sale that silently lands on yesterday. Resetting matches how the amount and items behave, and picking the day again is one tap. When `save` returns false for a missing or non-positive amount, it returns before any reset, so the pick survives just like the typed items do.

A worked example: the device clock reads 10 May at 14:30 local time. Under the present lines, any save is dated 10 May 14:30. Under the new lines, `setEntryDay(8 May)` returns true and `entryDay` shows 8 May. The next save is dated 8 May 14:30 local and `entryDay` goes back to null. `setEntryDay(11 May)` returns false and changes nothing. `setEntryDay(10 May)` returns true but stores null, so the save is dated now.

There are a few edge cases. If the picked day becomes "today" because midnight passes between picking and saving, `entryTime` gives that day at the current time, which is effectively now. That is harmless. A picked day combined with the current time of day is never later than now on a normal clock. Around a daylight-saving gap, `atZone` shifts a nonexistent local time forward, which can only move it by an hour within that past day. Undo is unaffected: `undoLastSaved` deletes by the id the repository returned, whatever date the entry carries.

Outside the class nothing has to change for the feature to be optional. Every existing call, including `save((EntryType) type)` from the save handler and the keypad calls, compiles and behaves as today when no day is picked. Then `entryTime` returns exactly `System.currentTimeMillis()`, as before. The screen will need a date picker wired to `setEntryDay` and a display of `entryDay`, but that is separate UI work. Three `java.time` imports are needed. I also update the class comment and the `save` comment, because both describe the draft and would otherwise be incomplete.

A test should pin down the following. With no pick, a saved entry's instant lies between the clock readings taken before and after `save`. After picking an earlier day, the saved entry falls on that local day and `entryDay` is null again afterwards. A future day returns false and leaves `entryDay` as it was. Picking today yields null. A failed save with an empty amount keeps the picked day.

@@ -1,12 +1,16 @@
 /*
  * The customer account screen's view model: the customer and their entries from the ledger, the
  * amount typed on the keypad (up to 7 digits and 2 decimals; quick amounts add whole riyals and
- * can be undone one at a time), the items chosen for the next entry, and the entry just saved
+ * can be undone one at a time), the items chosen for the next entry, the earlier day it is dated on
+ * when one is picked (it is dated now otherwise, and the pick holds for one save), and the entry just saved
  * (undo deletes it). Writes go to the ledger on the IO dispatcher; the ledger's flows bring the
  * change back into uiState.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +36,11 @@
     private final MutableStateFlow input = StateFlowKt.MutableStateFlow(new AmountKeypad("", 1));
     private final MutableStateFlow items = StateFlowKt.MutableStateFlow("");
     private final MutableStateFlow saved = StateFlowKt.MutableStateFlow(null);
+    private final MutableStateFlow pickedDay = StateFlowKt.MutableStateFlow(null);
     public final StateFlow uiState;
     public final StateFlow frequentItems;
+    /** The earlier day (a LocalDate) the next entry is dated on, or null while entries are dated now. */
+    public final StateFlow entryDay;
 
     public CustomerViewModel(long customerId, LedgerRepository repository) {
         super(repository);
@@ -47,6 +54,7 @@
                 new CustomerUiState(null, Collections.emptyList(), 0L, "", new AmountInput(new AmountKeypad("", 1)), null, null));
         this.frequentItems = FlowKt.stateIn(FlowKt.mapLatest(repository.transactions,
                 (entries, c) -> frequent((List) entries)), scope, SharingStarted.Companion.getEagerly(), Collections.emptyList());
+        this.entryDay = FlowKt.asStateFlow(pickedDay);
     }
 
     private CustomerUiState buildState(List customers, List ledger, Shop shop, AmountKeypad keypad, Object[] extra) {
@@ -154,17 +162,50 @@
         items.setValue(ListUtils.joinToString(chosen, " \u00b7 ", null, null, null, 62));
     }
 
-    /** Saves the typed amount as an entry of the type with the chosen items as its note; false when there is nothing to save. */
+    /**
+     * Dates the next entry on the given earlier day, at the current time of day so that entries
+     * added for that day keep the order they were typed in. A day after today is refused (false);
+     * today or null goes back to dating entries now. The day holds until the next save.
+     */
+    public boolean setEntryDay(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (day != null && day.isAfter(today)) {
+            return false;
+        }
+        pickedDay.setValue(day == null || day.equals(today) ? null : day);
+        return true;
+    }
+
+    /** Goes back to dating entries now. */
+    public void clearEntryDay() {
+        pickedDay.setValue(null);
+    }
+
+    /** The epoch millis to date a new entry with: now, or the picked day at the current time of day. */
+    private long entryTime() {
+        LocalDate day = (LocalDate) pickedDay.getValue();
+        if (day == null) {
+            return System.currentTimeMillis();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return day.atTime(LocalTime.now(zone)).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Saves the typed amount as an entry of the type with the chosen items as its note, dated now or
+     * on the picked day; false when there is nothing to save.
+     */
     public boolean save(EntryType type) {
         Long amount = keypad().parseAmount();
         if (amount == null || amount <= 0L) {
             return false;
         }
         String note = (String) items.getValue();
-        LedgerEntry entry = new LedgerEntry(0L, customerId, (EntryKind) type, amount, new Instant2(System.currentTimeMillis()),
+        LedgerEntry entry = new LedgerEntry(0L, customerId, (EntryKind) type, amount, new Instant2(entryTime()),
                 note.isEmpty() ? null : note, null);
         clearAmount();
         items.setValue("");
+        clearEntryDay();
         io(() -> {
             long id = repository.addEntry(entry);
             saved.setValue(new SavedEntry(id, type, amount));
